Analytics events can be rendered into a tab-separated line, but nothing can turn such a line back into an event. Lines that were rendered earlier can't be inspected, adjusted through the existing setters, or rendered again without re-parsing the layout by hand. Any hand-written parser would duplicate the column order and drift from it. I want a way to read a line in exactly the rendered layout back into an event, so that rendering the result again gives the same line. Lines with the wrong number of columns should be rejected rather than guessed at.

Today the class only goes one way. toLogLine writes productId, userId, channelId and sourceId, then appendFields writes 33 columns, then payload comes last. Each column after the first has a tab in front of it, which gives the 38 columns and 37 tabs that the toLogLine Javadoc promises. Nothing in the class reads that layout back. The only method that builds a populated ReportEvent is create, which pulls values from LogDeviceInfo and stamps the current time. That is the wrong tool for an existing line, because it would replace the recorded device values and timestamp with fresh ones.

The order of the 33 middle columns lives in one place, the sequence of appendField calls, and the appendFields Javadoc warns that reordering those calls shifts every later column. So the core of the need is a reader that follows the same sequence. It must sit where anyone touching appendFields will see it. I will put a reverse method directly after appendField, with a comment tying the two together, and change the appendFields Javadoc to say the two must move in step.

I considered driving both directions from one ordered table of getters and setters, so the order exists only once. That means rewriting appendFields, which is public and final and produces the stored format. The risk is not worth it for a small feature. The mirrored method keeps appendFields exactly as it is, and the order remains easy to compare side by side. I will name it readFields and make it public final like appendFields. It takes the column array and a start index, assigns the 33 fields in appendFields order, and returns the index after the last column it read.

The public entry point is a static method next to create, fromLogLine. It returns null for a null line. Otherwise it splits on the tab character with a limit of -1, so trailing empty columns are kept: "a\tb\t" gives three columns, not two. The column count must equal a new constant, COLUMN_COUNT, set to 38. That is the same figure the toLogLine Javadoc already states, four plus 33 plus one. Any other count returns null. Then it fills the first four columns with the existing setters and passes index 4 to readFields. Payload is taken from the index readFields returns, which is 37, the last column. Using the returned index rather than a second hard-coded position means the payload read moves along if appendFields ever gains a column. The only other things to update are readFields and the constant.

Returning null instead of throwing fits the class's style. Nothing in it throws, and its helpers quietly map missing input to placeholders. A line that fails the count check is most likely one where some value contained a tab. The header comment already warns that such a tab breaks the fixed column count, and the setters do not strip tabs. Guessing which column absorbed the extra tab would silently misattribute data, so refusing is the honest answer.

The most important decision is what to store for the placeholder. One option is to map "-1" back to null, to undo orDefault and sanitize. That breaks the round trip. The four leading columns and payload are appended without orDefault, and StringBuffer writes a null reference as "null". An event read from "-1\t..." would then render as "null\t...". So every column is stored as its exact text: "-1" stays "-1", "null" stays "null", and an empty leading column stays "". For the 33 middle columns, orDefault passes "-1" through unchanged, so they render back the same. The Javadoc will say plainly that placeholders come back as text, not as null.

A consequence is deviceType. It starts as "phone" on every new instance, but readFields overwrites it with whatever the column holds. That could be "pad", "phone", "-1", or any string an earlier setDeviceType accepted. That is right for fidelity. The field comment and setPad's Javadoc do not need to change, since setDeviceType could already store an arbitrary string.

The timestamp column likewise keeps its recorded value. fromLogLine never consults System.currentTimeMillis, unlike create, so a re-rendered line keeps its original time. I will mention that the record comes from the line alone, without LogDeviceInfo or the clock.

Take an example. create is called with pid "p1", uID "u1", moduleId null, extra "" and extKey "k". sanitize turns the null and the empty string into "-1", so channelId and sourceId are "-1" and payload is "k". osVersion, pageId and the other unassigned fields print as "-1" through orDefault, and deviceType prints "phone". The line begins "p1\tu1\t-1\t-1\t" and ends "\tphone\tk". Under the present code there is nothing to do with that string except hand-parse it. With the new reader, splitting gives 38 columns. productId becomes "p1", channelId "-1", osVersion "-1" (not null), deviceType "phone" and payload "k". Calling toLogLine on the result yields the identical string.

Second example: the line "a\tb". It splits into two columns, fails the check against 38, and fromLogLine returns null. Now suppose a caller had set tag to "x\ty" through setTag, which does no stripping. The rendered line has 39 columns, and reading it also returns null rather than shifting tag, deviceType and payload by one.

The round trip is exact only for lines that toLogLine could have produced. If a hand-made line has an empty column among the 33 middle ones, readFields stores "", and orDefault renders it as "-1" on the way out. Similarly, a trailing newline left on the line ends up inside payload and is written back unchanged. Both are acceptable, and I will state the first in the Javadoc so nobody expects byte identity for arbitrary input.

Beyond the two new methods and the constant, several comments need adjusting. The file header says toLogLine and appendFields fix the column order; it should also say a line in that order can be read back and how bad counts are handled. The toLogLine Javadoc should tie its 38 to COLUMN_COUNT and point to the reader. The appendFields Javadoc should say readFields must track it. The comment above the public fields says toLogLine reads them; it should also say fromLogLine and readFields assign them. No existing behaviour changes: create, toLogLine, appendFields, sanitize and every setter keep their current output, and no caller's call needs to change.

A test should pin down the round trip for a line built through create and setters, including setPad(true) and a set pageId. It should check that "-1" columns come back as the text "-1" and that the leading placeholder columns do not turn into "null". It should check that a line with 37 or 39 columns, and a null line, return null, and that trailing empty columns are counted. A further guard would compare COLUMN_COUNT with the number of tabs in a freshly rendered line plus one. That catches anyone who adds an appendField call without touching readFields and the constant.

@@ -4,6 +4,8 @@
  * the current time and from a few constants. Callers may then change any field through the chained
  * setters before calling toLogLine. toLogLine and appendFields fix the column order, and empty
  * columns are written as "-1", so the column count stays fixed as long as no value contains a tab.
+ * fromLogLine reads a line in that same order back into a new record, and rejects a line whose
+ * column count differs, such as one where some value did contain a tab.
  */
 package app.analytics;
 
@@ -21,6 +23,11 @@
      * Compared by exact text, so "{ }" with a space is not treated as empty and passes through.
      */
     public static final String EMPTY_JSON = "{}";
+    /**
+     * Number of tab-separated columns in a line from toLogLine: the four leading columns, the 33
+     * written by appendFields, and payload. fromLogLine accepts only lines with exactly this many.
+     */
+    public static final int COLUMN_COUNT = 38;
 
     /**
      * Normalises a caller value for a column: null or "" gives "-1", exactly "{}" gives "-1", and
@@ -75,9 +82,31 @@
     }
 
     /**
-     * Produces 38 columns joined by 37 tabs: four leading columns, 33 from appendFields, then
-     * payload last. The leading four and payload skip orDefault; StringBuffer writes a null
-     * reference as the text "null".
+     * Reads a line in the layout written by toLogLine back into a new event, without consulting
+     * LogDeviceInfo or the clock. The line is split on every tab, keeping empty trailing columns,
+     * and must give exactly COLUMN_COUNT columns; otherwise, or for a null line, the result is
+     * null. Each column is stored as its text, so "-1" stays "-1" and "null" stays "null", and
+     * rendering the result again gives the same line for any line toLogLine produced. An empty
+     * column among those of appendFields is stored as "" and so renders again as "-1".
+     */
+    public static ReportEvent fromLogLine(String line) {
+        if (line == null) return null;
+        String[] columns = line.split("\t", -1);
+        if (columns.length != COLUMN_COUNT) return null;
+        ReportEvent event = new ReportEvent();
+        event.setProductId(columns[0])
+                .setUserId(columns[1])
+                .setChannelId(columns[2])
+                .setSourceId(columns[3]);
+        int next = event.readFields(columns, 4);
+        event.setPayload(columns[next]);
+        return event;
+    }
+
+    /**
+     * Produces COLUMN_COUNT (38) columns joined by 37 tabs: four leading columns, 33 from
+     * appendFields, then payload last. The leading four and payload skip orDefault; StringBuffer
+     * writes a null reference as the text "null". fromLogLine reads such a line back.
      */
     public String toLogLine() {
         StringBuffer sb = new StringBuffer();
@@ -92,7 +121,8 @@
 
     /**
      * The call order defines each column's position in the line, so reordering, adding or removing
-     * a call shifts every later column.
+     * a call shifts every later column. readFields must assign the same fields in the same order,
+     * and COLUMN_COUNT must match the resulting number of columns.
      */
     public final StringBuffer appendFields(StringBuffer sb) {
         appendField(sb, mediaId);
@@ -141,6 +171,50 @@
     }
 
     /**
+     * Reverse of appendFields: stores columns[start] to columns[start + 32] in the order
+     * appendFields writes them and returns the index after the last column read. Every call there
+     * needs its counterpart here at the same position. Values are stored as given, so deviceType
+     * takes whatever its column holds instead of its default.
+     */
+    public final int readFields(String[] columns, int start) {
+        int i = start;
+        mediaId = columns[i++];
+        appVersion = columns[i++];
+        osVersion = columns[i++];
+        networkType = columns[i++];
+        imei = columns[i++];
+        appChannel = columns[i++];
+        appName = columns[i++];
+        deviceModel = columns[i++];
+        manufacturer = columns[i++];
+        osName = columns[i++];
+        resolution = columns[i++];
+        screenSize = columns[i++];
+        locale = columns[i++];
+        timezone = columns[i++];
+        brand = columns[i++];
+        deviceId = columns[i++];
+        country = columns[i++];
+        ip = columns[i++];
+        language = columns[i++];
+        timestamp = columns[i++];
+        region = columns[i++];
+        carrier = columns[i++];
+        sessionKey = columns[i++];
+        uuid = columns[i++];
+        uid = columns[i++];
+        abTest = columns[i++];
+        pageId = columns[i++];
+        refer = columns[i++];
+        action = columns[i++];
+        extra = columns[i++];
+        moduleId = columns[i++];
+        tag = columns[i++];
+        deviceType = columns[i++];
+        return i;
+    }
+
+    /**
      * Only null and "" count as missing; a value of " " is kept as is.
      */
     public final String orDefault(String str) {
@@ -148,7 +222,8 @@
     }
 
     /**
-     * Public and mutable; toLogLine reads whatever they hold at the moment it is called.
+     * Public and mutable; toLogLine reads whatever they hold at the moment it is called, and
+     * fromLogLine and readFields assign them from the columns of a line.
      */
     public String productId;
     public String userId;
